Each map-list record keeps its latitude and longitude only as text, so anything that needs a number has to parse it. A value written with a decimal comma, as Spanish-formatted data often is, makes that parsing fail. The presence check passes for coordinates that are blank, unreadable or out of range. Nothing computes how far a record lies from a given point, even though the map works with nearby places. The record should offer its coordinates as numbers that accept either decimal separator, say whether its position is a real point on the globe, and give its distance in metres to another point. The existing text getters and checks must behave exactly as they do now.

The record stores `latitud` and `longitud` as raw strings. `getLatitud` and `getLongitud` turn the non-breaking space 0xA0 into an ordinary space and trim the result, and that is all they do. Every consumer that needs a number has to parse the text itself. The map activity calls `Double.parseDouble(fichaDestino.getLongitud())` and the adapter calls `Double.parseDouble(ficha.getLatitud())`. The conversion is therefore spread across callers, and each one inherits the same fragility.

The first fragility is the decimal separator. If the data arrives as "42,4587", `getLatitud` returns "42,4587" unchanged, and `Double.parseDouble` throws NumberFormatException because it only understands a point. The second fragility is in `isTienePosicion`. It only checks that both strings are non-null and non-empty. A latitude of "   " or a single 0xA0 character passes that check, yet after cleanup the getter returns "" and parsing fails. A value such as "123.0" for latitude also passes, parses fine, and is still no point on Earth. The third gap is distance. Callers deal with nearby places, but the record has no notion of how far it is from anything, so each caller would have to write its own trigonometry.

I want to add to the record without touching anything callers already rely on. `getLatitud`, `getLongitud`, `isTienePosicion` and every setter keep their exact behaviour. The current parsing calls keep compiling and keep getting the same strings. On top of that I add:

- `getLatitudGrados` and `getLongitudGrados`, which return doubles.
- `isPosicionValida`, a stricter check.
- `distanciaA`, which gives great-circle distance in metres.

One could argue for making `getLatitud` itself swap the comma for a point, since it already cleans the text. That would quietly change a string callers receive today. The comment above it says exactly what the cleanup does, so I leave it alone and build the numeric layer on top of it.

Parsing lives in one private static helper, `parsearCoordenada`. It takes the already-cleaned string from the text getter, replaces ',' with '.', and hands the result to `Double.parseDouble`. Going through `getLatitud()` rather than reading the field keeps the 0xA0 handling in one place. It also means the numeric getters share the text getters' NullPointerException when the coordinate was never set, and add NumberFormatException when the text is not a number. I document both in the new Javadoc rather than hiding them. Swallowing them in the getters would leave them nothing sensible to return.

`isPosicionValida` first defers to `isTienePosicion`, so a null or empty coordinate is rejected without parsing anything. It then parses both values inside a try and catches only NumberFormatException. It accepts the point when latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. The inclusive comparisons also take care of two odd parse results. `Double.parseDouble("NaN")` yields NaN, and every comparison with NaN is false, so NaN is rejected. "Infinity" fails the upper bound. Because `isTienePosicion` has already ruled out null, the NullPointerException path cannot be reached here. That is why catching only NumberFormatException is enough.

`distanciaA(latitudDestino, longitudDestino)` uses the haversine formula with a mean Earth radius of 6371000 metres. I keep that radius in a private constant `RADIO_TIERRA_METROS` next to the fields. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter when listing nearby places. The ellipsoidal accuracy of Vincenty's method is pointless for sorting or labelling a list. I name the parameters `latitudDestino` and `longitudDestino` so they do not shadow the fields. When the record's own position is not valid, the method returns Double.NaN instead of throwing. That lets a caller compute distances over a whole list and filter afterwards. The destination is taken as given, and the Javadoc says so.

Here is a worked example. Take a record with latitud "42,4587" and longitud "-6,0563". Today `Double.parseDouble(getLatitud())` throws NumberFormatException on "42,4587". `isTienePosicion` still returns true, and there is no way to ask about distance. With the new methods, `getLatitudGrados` returns 42.4587, `getLongitudGrados` returns -6.0563, and `isPosicionValida` returns true, while `getLatitud` still returns "42,4587" as before.

A second example checks the distance. Take a record at "42.0", "-6.0" and a destination at 43.0, -6.0. The longitude difference is zero, so `a` reduces to sin²(0.5°), and the central angle is one degree, π/180 radians. The distance comes out at 6371000 × 0.0174533, about 111195 metres. If the same record had latitud "   ", `isTienePosicion` would say true both today and after the change. `isPosicionValida` would say false, and `distanciaA` would return NaN.

Nothing else in this class has to change apart from the header comment. It currently ends by saying the record offers the text getters and two presence checks, so I extend it to mention the degree getters, the validity check and the distance. The new methods also get their own Javadoc in the style of the existing comments. Moving the map activity and the adapter onto the numeric getters is a sensible follow-up, but it is a separate change in those files. Their current code still works exactly as it does now.

Tests should pin down the following:

- A comma and a point give the same degrees.
- The 0xA0 padding at either end is still stripped before parsing.
- The range bounds are inclusive: exactly 90 and -180 are valid, and 90.0001 is not.
- Blank, non-numeric, "NaN" and "Infinity" inputs make `isPosicionValida` false without throwing.
- `distanciaA` returns zero for the record's own point, about 111195 metres for one degree of latitude, and NaN for an invalid record.
- `getLatitudGrados` on an unset latitude still throws NullPointerException, matching `getLatitud`.

@@ -2,7 +2,9 @@
  * Holds one record for the map list: id, name, image path, coordinates kept as text, phone, and
  * favourite and featured flags, each reached through plain getters and setters. The coordinate
  * getters return cleaned text ready for numeric parsing, and two checks report whether a phone or
- * a position is present.
+ * a position is present. On top of that text the record offers the coordinates as degrees,
+ * accepting a decimal comma as well as a point, a check that the position is a real point on the
+ * globe, and the great-circle distance in metres from that point to any other.
  */
 package com.fennebex.astorgadecerca.ui.lista_mapa;
 
@@ -15,6 +17,9 @@
     private String telefono;
     private boolean esFavorito;
     private boolean destacado;
+
+    /** Mean Earth radius, in metres, used for the distance calculation. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     public boolean isEsFavorito() {
         return esFavorito;
@@ -51,6 +56,24 @@
     	return this.latitud!=null && this.latitud.length()>0 && this.longitud!=null && this.longitud.length()>0;
     }
 
+    /**
+     * Stricter than isTienePosicion: both coordinates must also read as numbers, with either a
+     * decimal point or a decimal comma, and fall inside the valid range, latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, both ends included.
+     */
+    public boolean isPosicionValida() {
+    	if (!isTienePosicion()) {
+    		return false;
+    	}
+    	try {
+    		double lat = getLatitudGrados();
+    		double lon = getLongitudGrados();
+    		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
     public boolean isFavorito(){
     	return this.esFavorito;
     }
@@ -74,6 +97,15 @@
     	return latitud.replace(String.valueOf((char) 0xA0), " ").trim();
 	}
 	
+	/**
+	 * Latitude in degrees, read from the cleaned text of getLatitud with a decimal comma taken as
+	 * a decimal point. Throws NumberFormatException when the text is not a number and
+	 * NullPointerException when latitud was never set.
+	 */
+	public double getLatitudGrados() {
+		return parsearCoordenada(getLatitud());
+	}
+	
 	public void setLatitud(String latitud2) {
 		this.latitud = latitud2;
 	}
@@ -81,6 +113,14 @@
     public String getLongitud() {
 		// Same cleanup as getLatitud, with the same NullPointerException when longitud is unset.
 		return longitud.replace(String.valueOf((char) 0xA0), " ").trim(); 
+	}
+	
+	/**
+	 * Longitude in degrees, read like getLatitudGrados; throws NumberFormatException when the
+	 * text is not a number and NullPointerException when longitud was never set.
+	 */
+	public double getLongitudGrados() {
+		return parsearCoordenada(getLongitud());
 	}
 	
 	public void setLongitud(String longitud) {
@@ -99,4 +139,27 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	
+	/**
+	 * Great-circle distance in metres, by the haversine formula, from this record's position to
+	 * the given point in degrees. Returns Double.NaN when isPosicionValida is false; the given
+	 * point is used as it is.
+	 */
+	public double distanciaA(double latitudDestino, double longitudDestino) {
+		if (!isPosicionValida()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudGrados());
+		double lat2 = Math.toRadians(latitudDestino);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudDestino - getLongitudGrados());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+	
+	private static double parsearCoordenada(String texto) {
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
 }
